The verification page only opens when the server's layout code arrives as a Double or a numeric String. An Integer or Long code is wrongly treated as missing, and a non-numeric String throws out of the call. The caller then gets no onFail. Any numeric code should open the page, and a bad code should fail cleanly.

The map-based `recaptcha` reads `webview_layout` with two `instanceof` checks. A `Double` is used as it is, and a `String` goes through `Double.valueOf`. Any other type leaves `webViewType` null. The null case takes the 10001 branch, so the caller sees a toast and `onFail` even though the server asked for a perfectly good window. Depending on how the response was parsed, the code can easily be an `Integer` or a `Long`. The `String` branch has a second problem: `Double.valueOf` throws `NumberFormatException` on text like "abc" or an empty string. That exception leaves `recaptcha` before the `isShowWind` fallback runs, so the caller never hears back and many login screens are left waiting.

I want to accept any `Number` by taking its `doubleValue()`. `Double` is itself a `Number`, so the existing case needs no separate branch. A `String` that does not parse should be treated like a missing code. I am moving the parsing into a small private static helper that returns the `Double` or null. The entry method then stays a straight line of decisions, and the try/catch does not sit in the middle of the logging branches. The rest of the flow keeps working on a nullable `Double`, so the window-size ternaries and the 10003 log line stay as they are. Only the comment above the parsing needs rewording to match the wider input.

Examples: an `Integer` 2 currently gives null, then log 10001, then toast and `onFail`. With the new lines it becomes 2.0, which gives `MAX`, log 10003, and the page opens. The `String` "abc" currently throws out of `recaptcha`, with no log and no callback. With the new lines it becomes null, which gives 10001, the toast and `onFail`. A `Double` 1.7 still truncates to 1 and gives `MIDDLE`, and "1" still parses to 1.0, so existing callers see no difference.

Tests should pin down that `Integer`, `Long` and `Double` codes each pick the expected window. A non-numeric or empty string should produce exactly one `onFail` and no exception. A missing key or an unsupported type such as a `Boolean` should still fail through 10001.

@@ -40,15 +40,9 @@
             if (map.get("redirect_url") instanceof String) {
                 url = (String) map.get("redirect_url");
             }
-            Double webViewType = null;
-            Object webViewTypeObj = map.get("webview_layout");
-            // The layout code may arrive as a Double or as a numeric String; any other type leaves
-            // it null, which counts as a failure below.
-            if (webViewTypeObj instanceof Double) {
-                webViewType = (Double) webViewTypeObj;
-            } else if (webViewTypeObj instanceof String) {
-                webViewType = Double.valueOf((String) webViewTypeObj);
-            }
+            // The layout code may arrive as any Number or as a numeric String; any other type, or a
+            // String that does not parse, leaves it null, which counts as a failure below.
+            Double webViewType = parseWebViewType(map.get("webview_layout"));
             // Codes 10000 to 10003 tell the early outcomes apart in the collected logs.
             if (webViewType == null || TextUtils.isEmpty(url)) {
                 CollectionApi.login(false, -1, false, 10001, "url is null");
@@ -148,4 +142,19 @@
                 .navigation();
     }
 
+    // 解析验证窗布局类型，无法识别时返回null
+    private static Double parseWebViewType(Object webViewTypeObj) {
+        if (webViewTypeObj instanceof Number) {
+            return ((Number) webViewTypeObj).doubleValue();
+        }
+        if (webViewTypeObj instanceof String) {
+            try {
+                return Double.valueOf((String) webViewTypeObj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
